The device list tests only ever confirm the add, rename and delete dialogs with their positive button. Nothing checks what happens when a user backs out of one of these dialogs after typing or choosing something. A regression where cancelling still saves a new device, applies a half-typed name or deletes the device would go unnoticed. The tests should also cover backing out: a cancelled add dialog stores nothing, a cancelled rename keeps the old name, and a cancelled delete keeps the device. In each case both the cards and the stored rows must be checked.

Today the `add()` helper opens the add dialog from the menu, types the four fields and presses `BUTTON_POSITIVE`, all in one step. The rename and delete flows in `cardMenuRenamesAndDeletesAndAnUnknownTypeIsSaidSo` also go straight to the positive click. Every path these tests drive therefore ends in a confirmation. A handler that saves or deletes on dismissal, rather than only on the positive button, would pass all of them. The comment above the delete step even says "the positive click is what removes the row", but nothing pins down the other half of that claim.

For the add dialog I need a way to type into it without submitting. I split `add()` into two steps. A new private `fill()` does the menu click and the four `setText` calls, and still looks up `latestDialog()` for each field, as the old comment explains. `add()` then calls `fill()` and presses the positive button. Every existing `add(...)` call keeps its behaviour. The javadoc moves with the code it describes, so neither comment becomes false. I do not add a boolean "submit" parameter to `add()`. A flag would make each call site harder to read, and two small helpers say what they do by name.

To back out I call `latestDialog().cancel()`. That is what the back key or a tap outside does, and it works whether or not the app adds a negative button. I cannot be sure every one of these dialogs has a negative button. `click(dialog, BUTTON_NEGATIVE)` would then depend on layout details this test should not rely on. Also, `Dialog.cancel()` ignores the cancelable flag, so it works even if a dialog is set not to be cancellable.

In the first test I add the cancelled case just before the final `stored()` comparison. `fill(list, "127.0.0.1", "80", "34:ea:34:00:00:0a", "2711")` is fully valid. Unlike the earlier rejected inputs, it would be stored if submitted, which makes it the right input for proving that cancel alone stores nothing. After cancelling, no card may show `34:ea:34:00:00:0a`. The existing assertion that exactly two rows remain, the stored remote and `SP2 127.0.0.1:80 34:EA:34:00:00:02`, now also covers the cancelled attempt, so I extend its comment to list it. Currently that list of rows proves only that the bad address, the duplicate MAC and the empty port added nothing. Afterwards the same two rows also prove that a valid but cancelled entry added nothing.

In the card-menu test I cancel a rename before the real one. I open card 0's rename action, type "Bedroom" into `field(latestDialog(), 0)` and cancel. The cards must not contain "Bedroom", and `getDeviceById(standIn.remote.mac).getName()` must still equal `standIn.remote.name`. The later rename to "TV remote" then runs as before, and its assertions keep their meaning. The cancelled rename comes first, so the stored name is still the original one at that point.

For delete, I cancel first: I open card 1's delete action, cancel it, and check that `getDeviceById("34:ea:34:00:00:09")` is not null and that "Odd" is still among the texts. Then the existing positive-click path runs and must remove both. The not-null check needs `assertNotNull`, so I add that static import next to the other JUnit asserts. I reword the comment to cover both outcomes, so it no longer implies that only the positive path is exercised.

Some edge cases need thought. After the delete cancel, the next `menu(cards, 1)` call has to open a fresh dialog, and `latestDialog()` must return that one, not the dismissed one. Since it returns the most recently shown dialog, this probably holds, the same way repeated `add()` calls already rely on it. The "Odd" text check runs after `openDevice` has shown the unknown-device notice. The existing final `assertFalse(texts(list).contains("Odd"))` after deleting only means something if the card was showing before, so asserting it is present after the cancel is consistent with what the test already assumes.

The test method names stay the same. They describe renaming, deleting and adding by hand, and the cancel paths are part of those flows rather than separate features. No existing check is loosened. Every earlier assertion still runs on the same state as before, because each cancelled dialog is meant to leave the DAO untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,23 @@
     }
 
     /**
-     * latestDialog() is looked up for each field so every value goes into the dialog this click
-     * opened. The positive button submits whatever was typed, and checking the outcome is left to
-     * the caller.
+     * Opens the add dialog and types the four fields without submitting. latestDialog() is looked
+     * up for each field so every value goes into the dialog this click opened.
      */
-    private static void add(DevicesActivity list, String ip, String port, String mac, String type) {
+    private static void fill(DevicesActivity list, String ip, String port, String mac, String type) {
         shadowOf(list).clickMenuItem(R.id.action_device_add);
         ((EditText) latestDialog().findViewById(R.id.device_add_ip)).setText(ip);
         ((EditText) latestDialog().findViewById(R.id.device_add_port)).setText(port);
         ((EditText) latestDialog().findViewById(R.id.device_add_mac)).setText(mac);
         ((EditText) latestDialog().findViewById(R.id.device_add_type)).setText(type);
+    }
+
+    /**
+     * Fills the add dialog, then the positive button submits whatever was typed. Checking the
+     * outcome is left to the caller.
+     */
+    private static void add(DevicesActivity list, String ip, String port, String mac, String type) {
+        fill(list, ip, port, mac, type);
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -92,8 +100,14 @@
         // below.
         add(list, "127.0.0.1", "", "34:ea:34:00:00:09", "2711");
 
-        // Exactly two rows remain, so the bad address, duplicate MAC and empty-port attempts added
-        // nothing.
+        // A complete, valid new device is dropped when its dialog is cancelled instead of
+        // submitted, so no card shows it.
+        fill(list, "127.0.0.1", "80", "34:ea:34:00:00:0a", "2711");
+        latestDialog().cancel();
+        assertFalse(texts(list).contains("34:ea:34:00:00:0a"));
+
+        // Exactly two rows remain, so the bad address, duplicate MAC, empty-port and cancelled
+        // attempts added nothing.
         assertEquals(List.of(standIn.remote.name + " 127.0.0.1:80 " + standIn.remote.mac, "SP2 127.0.0.1:80 34:EA:34:00:00:02"), stored());
     }
 
@@ -144,6 +158,13 @@
         DevicesActivity list = openDeviceList();
         RecyclerView cards = list.findViewById(R.id.devicesAdapter);
 
+        // Cancelling the rename dialog after typing keeps both the card and the stored name.
+        menu(cards, 0).getMenu().performIdentifierAction(R.id.device_action_rename_id, 0);
+        field(latestDialog(), 0).setText("Bedroom");
+        latestDialog().cancel();
+        assertFalse(texts(list).contains("Bedroom"));
+        assertEquals(standIn.remote.name, DatabaseHelperManager.getHelper().getDeviceDao().getDeviceById(standIn.remote.mac).getName());
+
         // Card 0 is the stored remote; its popup menu action is run by id without showing the
         // menu.
         menu(cards, 0).getMenu().performIdentifierAction(R.id.device_action_rename_id, 0);
@@ -156,8 +177,13 @@
         openDevice(list, "34:ea:34:00:00:09");
         assertTrue(texts(list).contains(string(R.string.notification_unknown_device)));
 
-        // Card 1 is the "Odd" device. Delete asks for confirmation, so the positive click is what
-        // removes the row.
+        // Card 1 is the "Odd" device. Delete asks for confirmation, and cancelling it keeps both
+        // the row and the card.
+        menu(cards, 1).getMenu().performIdentifierAction(R.id.device_action_delete_id, 0);
+        latestDialog().cancel();
+        assertNotNull(DatabaseHelperManager.getHelper().getDeviceDao().getDeviceById("34:ea:34:00:00:09"));
+        assertTrue(texts(list).contains("Odd"));
+        // Asked again, the positive click is what removes the row.
         menu(cards, 1).getMenu().performIdentifierAction(R.id.device_action_delete_id, 0);
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(DatabaseHelperManager.getHelper().getDeviceDao().getDeviceById("34:ea:34:00:00:09"));
